CURRENCY.LOCK reads from exactly one file per call. A caller that wants the $NAU record when there is one, and otherwise the record of F.CURRENCY itself, has to call twice and judge the first Error itself. Let the suffix argument name several files separated by commas, an empty name meaning F.CURRENCY itself, and lock the record in the first file that has it. A record that is there but cannot be locked must not be passed over. A Java caller should be able to ask which file supplied the record. A single suffix must work as it does today.

Today the routine makes one F.READU call. It builds the file name from "F.CURRENCY" and whatever suffix() returns, and hands over the caller's recId, record, Error and retry together with its own file variable. Whatever that one read leaves in record and Error is the answer. Nothing in main looks at Error or considers a second file.

That is enough when the caller knows where the record lives. It is awkward when the caller wants the $NAU record if one exists and the plain F.CURRENCY record otherwise. Such a caller needs two calls, and between them it has to tell a missing record from any other failure. That decision is easy to get wrong, and it belongs next to the read, because this routine already documents what Error holds in each case.

The suffix is the natural place to express the wish. The component ST.CurrencyConfig passes its five arguments straight through to this routine, so a richer suffix reaches it with no change there. A sixth argument would collide with the argument count that callers rely on, and a separate routine would repeat the whole invoke machinery for the sake of a short loop.

I use a comma as the separator and let an empty name mean F.CURRENCY itself, because an empty suffix already means exactly that. A special word for the plain file would be more readable at first sight, but it would take a name that today simply becomes a file name ending. With the empty name, the list is only a repetition of the rule that exists.

Take the suffix "$NAU," with recId "USD". Under the present lines the leading $ is dropped, the rest is "NAU,", and the name becomes "F.CURRENCY$NAU,", which is hardly a file anyone has. Under the new lines the same text gives two endings, "$NAU" and "", so F.CURRENCY$NAU is read first and F.CURRENCY second if the first has no such record. The comma therefore takes nothing useful away from existing callers.

Now take a single suffix such as " nau". The present code trims it, finds no $, and returns "$NAU", so F.CURRENCY$NAU is read. The new code splits it into one name, applies the same trimming, $ handling and upper casing to that name, and makes the same single F.READU call. An empty suffix likewise splits into one empty name and still reads F.CURRENCY. The loop over further files never runs in either case.

The split needs a negative limit. Java's plain split drops trailing empty strings, so "$NAU," would come back as one name and the second file would vanish silently. That is precisely the most useful form of the list, so I keep a short comment beside the call. It also guarantees at least one element for any text, a lone comma included, which makes taking the first ending safe.

A list can name the same file twice, as "$NAU,NAU" does, since both names turn into the same ending. Reading it again cannot find what the first read missed in any way a caller should rely on, so I keep each ending once, at its first position. A suffix of just "," then means F.CURRENCY read one time.

The stopping rule matters most. Only "RECORD NOT FOUND" sends the search on to the next file. An empty Error means the record is there, and any other text ends the search with that text left in Error. If retry makes F.READU come back with a message because someone else holds the $NAU record, falling through to F.CURRENCY would hand the caller the wrong record under a successful Error. Continuing on any non-empty Error would be simpler and wrong for that reason.

The file variable needs care as well. It is one object shared by all reads of a call, and after the first read it probably refers to the first file. If F.READU trusts a variable that is already set, a second read could go back to that file. I therefore reset it before each further read, with the same reset() the routine already applies to a jVar. The first read gets the variable untouched, as now.

When no file has the record, Error and record stay as the last read left them, so the caller sees "RECORD NOT FOUND" as it would from one file. One consequence deserves a plain word in the header comment: F.READU probably keeps a lock on the id even where the record is missing. I do not release it here. For a caller about to work on the plain record, holding the id in $NAU is arguably welcome, and releasing it quietly would be a decision made on the caller's behalf.

A caller using a list usually has to know which file answered, because that decides what it may do next. I keep the ending of that file in the routine and offer a getter: "" for F.CURRENCY itself, "$NAU" and the like for the others, null when no record was read. It is cleared at the start of main, so a failed call or an exception thrown by the read cannot leave the answer of an earlier call behind.

Writing the ending back into the suffix argument is the alternative, and I reject it. A caller may well reuse the same variable for the next currency, and its list would have shrunk to one file without warning. The getter's limit is that the caller must hold on to the routine object it invoked. Someone going through the component gets the search but not the name of the file, which still leaves them better off than two calls.

Tests should pin down these cases: "$NAU," with the record in both files reads only the first, with it only in F.CURRENCY it gives that record and "" from the getter, and with it in neither it gives "RECORD NOT FOUND" and null. A refused lock in the first file has to end the search with its own Error. Single suffixes with and without $ should each cause one read with today's file name. The suffix helper is package-private and now takes the name to convert, so it still has to be checked that nothing else in the package calls it.

@@ -5,6 +5,13 @@
  * (CHEQUE.COLLECTION.WORK.LOCK reads the record through the table's ReadU wrapper into record, with
  * Error and retry). The record of F.CURRENCY (with the suffix, $NAU or $HIS, when one is given) is
  * read with F.READU into record; Error is "" when it is there and "RECORD NOT FOUND" when it is not.
+ *
+ * The suffix can also name several files, separated by commas, an empty name being F.CURRENCY itself:
+ * "$NAU," is F.CURRENCY$NAU and then F.CURRENCY. They are read in that order until one has the record;
+ * Error is "RECORD NOT FOUND" only when none has it. Any other Error ends the search, so that a record
+ * that is there but cannot be locked is never passed over for the one of a later file. A lock that
+ * F.READU may keep on the id in a file without the record is not released here. getFoundSuffix() tells
+ * which file the record came from.
  */
 package com.fendenor.t24;
 
@@ -16,10 +23,18 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CURRENCY_LOCK_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** What stands between the names of a suffix that names several files. */
+	private static final String SEPARATOR = ",";
+	/** The Error of F.READU for a record that is not in the file. */
+	private static final String NOT_FOUND = "RECORD NOT FOUND";
 
 	public jVar _recId;
 	public jVar _record;
@@ -28,19 +43,53 @@
 	public jVar _suffix;
 	public jVar _FILE_VAR;
 
+	/** The ending of the file the record was read from, null as long as there is none. */
+	private String _foundSuffix_ = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		F_READU_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY" + suffix(), _recId, _record, _FILE_VAR, _Error, _retry });
+		List<String> suffixes = suffixes();
+		_foundSuffix_ = null;
+		readFrom(suffixes.get(0));
+		for (int i = 1; i < suffixes.size() && isNotFound(); i++) {
+			// the next file is another one: F.READU must not go on with the variable of the last
+			_FILE_VAR.reset();
+			readFrom(suffixes.get(i));
+		}
 		return LABEL_NULL;
 	}
 
-	/** The suffix as a file name ending: "" or "$" and the suffix ($NAU, $HIS), with or without its $. */
-	String suffix() {
-		String s = str(_suffix).trim();
+	/** Reads the record for update from one file, and notes the file when the record is there. */
+	private void readFrom(String suffix) {
+		F_READU_cl.INSTANCE(session).invoke(new Object[] { "F.CURRENCY" + suffix, _recId, _record, _FILE_VAR, _Error, _retry });
+		if (str(_Error).trim().isEmpty())
+			_foundSuffix_ = suffix;
+	}
+
+	/** Whether the last file read has no such record; any other Error is not a reason to read on. */
+	private boolean isNotFound() {
+		return NOT_FOUND.equals(str(_Error).trim());
+	}
+
+	/** The file name endings the suffix names, in its order and each of them once; at least one. */
+	List<String> suffixes() {
+		List<String> endings = new ArrayList<String>();
+		// the limit -1 keeps an empty name at the end: "$NAU," is two files
+		for (String name : str(_suffix).split(SEPARATOR, -1)) {
+			String ending = suffix(name);
+			if (!endings.contains(ending))
+				endings.add(ending);
+		}
+		return endings;
+	}
+
+	/** One name as a file name ending: "" or "$" and the name ($NAU, $HIS), given with or without its $. */
+	String suffix(String name) {
+		String s = name.trim();
 		if (s.startsWith("$"))
 			s = s.substring(1);
 		return s.isEmpty() ? "" : "$" + s.toUpperCase();
@@ -75,6 +124,13 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Reads the record for update from the first file of the suffix that has it. record_ and Error_ are
+	 * left as the last file read sets them: the one with the record, the one that gave another Error
+	 * than "RECORD NOT FOUND", or the last of the suffix when none has the record.
+	 *
+	 * @param suffix_ one suffix ("", "$NAU", "$HIS") or several separated by commas ("$NAU,")
+	 */
 	public jVar invoke(Object recId_, Object record_, Object Error_, Object retry_, Object suffix_) {
 		_recId = toVarNoCache(recId_);
 		_record = toVarNoCache(record_);
@@ -101,6 +157,15 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * The ending of the file the last call read the record from: "" for F.CURRENCY itself, "$NAU" or
+	 * "$HIS" for those files, null when the call read no record. To be asked of the routine that was
+	 * invoked, before it is invoked again.
+	 */
+	public String getFoundSuffix() {
+		return _foundSuffix_;
+	}
+
 	public String getBASICName() {
 		return "CURRENCY.LOCK";
 	}
